Code that only knows a consolidation model by its number has no way to get it from this reader. Models can be looked up by id or by alias, and extension models and the begin date only by id, so each such caller has to query the model table itself first. I want number-based lookups for the model, its id, its extension models and its begin date. They should behave like the existing id-based ones: the same "model does not exist" error by default, and null when the caller opts out. The id- and alias-based lookups must not change.

Today the reader offers `getModel(Long)` with an optional `showException`, `getModelByShowNumber(String)` for the alias, and `findModelNumberById`, which maps an id to a number. Nothing maps the other way. The number is the identifier people type and that travels in other modules' settings. A caller holding "CM001" therefore has to build its own `QFilter` on `bcm_model`, pick its own properties, and decide for itself what a missing row means. That is exactly the work this class exists to centralise.

The missing direction affects more than the plain model lookup. `getExtendsModel` needs a `Long` model id, and `getModelBeginDate(Object)` converts its argument with `LongUtil.toLong` and filters on `id`. Both are id-only, so a number-holding caller must resolve the id before it can use either.

I will add `getModelByNumber(String)` and `getModelByNumber(String, boolean)`, modelled on `getModel`. The one-argument form defaults `showException` to true. An empty or null number returns null before any query, the same way `getModelByShowNumber` treats an empty alias and `getModel` treats an id that `isvalidLong` rejects. Otherwise it calls `BusinessDataServiceHelper.loadSingle("bcm_model", MODELPROPERTIES, ...)` with a `number` filter. When the row is missing and exceptions are wanted, it logs and throws the same `KDBizException` text, "体系数据不存在。", under the same resource key `BCMDataReader_0`. Reusing that text means callers see one message whichever key they used.

I considered giving `getModelByShowNumber` a throwing mode and pointing number-holders at it, but an alias is not a number. That method also never throws today, and its callers may rely on that, so I leave it alone.

The load does not go through `loadSingleFromCache`, because that helper is keyed by primary key. The alias lookup already queries directly for the same reason, so the number lookup sits next to it with the same pattern and the same property list. Callers therefore get back the columns `id,name,number,shownumber`, just as they do from `getModel`.

`findModelIdByNumber` is the inverse of `findModelNumberById`. It goes through the throwing `getModelByNumber`, so an unknown number throws, and the fallback is reached only for an empty number. For that fallback I return `0L` rather than null. This mirrors how `findModelNumberById` returns an empty string instead of null. It also keeps the value safe to hand to `getModel`, which probably rejects zero through `isvalidLong` and returns null rather than failing on an unboxed null.

For extension models I add `getExtendsModel(String modelNumber, String extNumber)` plus a variant with `showException`. It resolves the model with `getModelByNumber(modelNumber, showException)` and delegates to the existing `Long` overload with `model.getLong("id")`. Delegating keeps the filter on both `number` and `model` in one place. The cost is that an unknown model number raises the model-missing message, not "拓展模型%s不存在。". I think that ordering is right, because it names the thing that is actually wrong.

The overloads differ only in the first parameter's type, `Long` versus `String`. Existing calls pass a typed model id and so still bind to the `Long` version. Only a literal `null` first argument would become ambiguous, and no current caller passes one.

For the begin date I must not add a `String` overload of `getModelBeginDate`. The existing `Object` version already accepts an id written as a string, and its comment says a Long and a String of the same id share one cache entry. A `String` overload would silently take over those calls and treat the id as a number. So the new method gets its own name, `getModelBeginDateByNumber`. It resolves the id with `findModelIdByNumber`, returns null when `isvalidLong` rejects the result, and otherwise calls `getModelBeginDate(modelId)`. A `Long` argument resolves to the `Object` overload, not the `DynamicObject` one, so the cache key is the same string an id-based caller produces and both share one cached date.

Two examples. Suppose model 100 has number "CM001", startfy 3, beginperiod 4, and beginyearofmonth not equal to `FyEnum.PRE.index`. Today a number-holding caller cannot ask the reader at all. Afterwards, `findModelIdByNumber("CM001")` gives 100, and `getModelBeginDateByNumber("CM001")` gives midnight on 1 April 1999. That is the same `Date` and the same cache entry as `getModelBeginDate(100L)`. Now take "NOPE", which matches no row. `getModelByNumber("NOPE")` throws the "体系数据不存在。" exception, `getModelByNumber("NOPE", false)` returns null, and `getExtendsModel("NOPE", "EX01", false)` returns null without querying `bcm_extendsmodel`. An empty string returns null from `getModelByNumber` in both modes and `0L` from `findModelIdByNumber`.

Beyond these methods, the class header comment has to change. It currently says lookups by id throw by default and that lookups by alias and by extension number query directly. Once number lookups exist, that list is incomplete, so it must say that number lookups also query directly and also throw by default. Nothing else changes: `getModel`, `getModelByShowNumber`, `isAdmin` and both existing `getModelBeginDate` overloads keep their code, results and messages.

Tests should check that a known number yields the same `id` as `getModel` for that id. They should check that an unknown number throws by default and returns null with `showException` false, and that an empty number never queries and returns null or `0L`. `getExtendsModel` by number should return the same row as the id form. `getModelBeginDateByNumber` should equal `getModelBeginDate` for the resolved id, and a second id-based call should reuse the entry the number-based call created.

@@ -1,8 +1,9 @@
 /*
  * Reads consolidation-model records ("bcm_model") and their extension models for other business
  * code, returning rows or values derived from them. Lookups by id go through the platform's cached
- * loader, and by default throw a KDBizException when no row exists. Lookups by alias and by
- * extension number query directly. isAdmin keeps its permission answer in ThreadCache, and
+ * loader, and by default throw a KDBizException when no row exists; lookups by model number throw
+ * the same way by default. Lookups by number, by alias and by extension number query directly.
+ * isAdmin keeps its permission answer in ThreadCache, and
  * getModelBeginDate(Object) keeps the model's start date in the global common cache; that date is
  * computed by the DynamicObject overload.
  */
@@ -83,6 +84,32 @@
 
 
     /**
+     * 根据编码取体系 默认抛异常
+     *
+     * @param number
+     * @return
+     */
+    public static DynamicObject getModelByNumber(String number) {
+        return getModelByNumber(number, true);
+    }
+
+    public static DynamicObject getModelByNumber(String number, boolean showException) {
+        // A null or empty number returns null without querying, even when showException is true,
+        // just as getModel does for an invalid id. The lookup is keyed by number, so it queries
+        // directly instead of using the id-keyed cache.
+        if (StringUtils.isEmpty(number)) {
+            return null;
+        }
+        DynamicObject model = BusinessDataServiceHelper.loadSingle("bcm_model", MODELPROPERTIES, new QFilter("number", "=", number).toArray());
+        if (showException && null == model) {
+            logger.error("bcm model number not exist:" + number);
+            throw new KDBizException(ResManager.loadKDString("体系数据不存在。", "BCMDataReader_0", "epm-far-business", new Object[0]));
+        }
+        return model;
+    }
+
+
+    /**
      * 根据id获取体系number
      *
      * @param modelId
@@ -96,6 +123,21 @@
             return "";
         }
         return model.getString("number");
+    }
+
+    /**
+     * 根据number获取体系id
+     *
+     * @param number
+     * @return
+     */
+    public static Long findModelIdByNumber(String number) {
+        // getModelByNumber throws on a missing row, so 0L is returned only for an empty number.
+        DynamicObject model = getModelByNumber(number);
+        if (Objects.isNull(model)) {
+            return 0L;
+        }
+        return model.getLong("id");
     }
 
     public static boolean isAdmin(Long modelId) {
@@ -155,6 +197,23 @@
     }
 
     /**
+     * @Description: 根据体系编码和拓展表number取拓展体系信息 默认抛异常
+     */
+    public static DynamicObject getExtendsModel(String modelNumber, String extNumber) {
+        return getExtendsModel(modelNumber, extNumber, true);
+    }
+
+    public static DynamicObject getExtendsModel(String modelNumber, String extNumber, boolean showException) {
+        // The model number is resolved first, so with showException true an unknown model number
+        // raises the model-missing error rather than the extension-missing one.
+        DynamicObject model = getModelByNumber(modelNumber, showException);
+        if (Objects.isNull(model)) {
+            return null;
+        }
+        return getExtendsModel(model.getLong("id"), extNumber, showException);
+    }
+
+    /**
      * 获取模型的起始时间
      *
      * @param modelId
@@ -173,6 +232,22 @@
             return getModelBeginDate(model);
         });
         return beginDate;
+    }
+
+    /**
+     * 根据体系编码获取模型的起始时间
+     *
+     * @param modelNumber
+     * @return
+     */
+    public static Date getModelBeginDateByNumber(String modelNumber) {
+        // Resolves the id and goes through the id-keyed cache, so a lookup by number and one by id
+        // for the same model share the cached date. An unknown number throws; an empty one gives null.
+        Long modelId = findModelIdByNumber(modelNumber);
+        if (!LongUtil.isvalidLong(modelId)) {
+            return null;
+        }
+        return getModelBeginDate(modelId);
     }
 
     public static Date getModelBeginDate(DynamicObject model) {
